The diamond payment dialog always opens with no balance chosen, even when the user's diamonds or gold coins would pay for the whole order. The user has to notice the balance row and tick it, or pays a third party for something already affordable. Let whoever opens the dialog ask for it to start with a covering balance ticked, from every helper that opens it: diamonds first, gold coins only if diamonds fall short, and nothing ticked when neither covers the full order. This must be off by default, existing calls must behave as they do now, and the user must still be able to change the choice.

The dialog keeps its balance choice in payType, which starts at 0, and in selectLocalPay on the call's payInfo. During setup the two balance check boxes get their listeners and then refreshAmounts runs, so the first thing drawn is always the state with no balance in use. The only code that moves payType to 1 or 2 is the pair of toggle handlers, and both return at once unless the button is physically pressed. Nothing an opener passes in can therefore influence the starting choice.

That is awkward precisely when the balance is large enough. Take an order with payDiamondAmount 100 and a user holding 120 diamonds. Today the dialog opens with payType 0, so it treats all 100 diamonds as still owed, and only a tap on the diamond box changes that. With the option on, the starting choice is 1, the diamond box is ticked, and the first refreshAmounts already works from the balance. With the option off, the same input gives exactly what it gives now.

I make this a choice of the opener and not a new default. Spending a user's balance is something a page should opt into, and the existing pages have been written against a dialog that starts empty. The flag is false in the constructor, in the general helper and in the current-page helper, so leaving it out skips the new step in setup entirely.

The rule for picking is deliberately narrow: a balance is ticked only if it pays for the whole order alone. Diamonds are tested first because the order is priced in them and no conversion is involved. Gold is converted through amountToDiamond and then compared with the same need. With 30 diamonds and 300 coins at a rate of 0.5, diamonds fall short of 100, the coins are worth 150, and the choice is 2. With 30 diamonds and 50 coins the coins are worth 25, so the choice is 0 and the user decides alone.

I considered ticking whichever balance leaves the smallest remainder, but a partial payment still goes through a third party, so it saves the user no step and spends a balance they may prefer to keep. Full coverage is the case where the preselection clearly helps. Equality counts as covered: exactly 100 diamonds for a need of 100 picks diamonds, since both comparisons are greater than or equal.

Missing data needs a safe answer. Without a payInfo, or with no amount on it, the need falls back to 0, and a need of 0 or less returns no choice before any balance is looked at. Otherwise an empty balance would count as covering an order of nothing and tick a box for no reason. A null balance is read as 0 and so never covers a positive need. A missing rate makes the coins worth 0, which also rules gold out.

Setting the choice means four things must agree: both boxes, payType and selectLocalPay. The two handlers each do their own share of this by hand, clearing the other box, resetting the code to 0 and then raising it again when ticked. A third copy for the opening state would be easy to get subtly wrong, so I put the assignment in one place and have both handlers use it. When the user ticks diamonds the code is 1, when they untick it is 0, and gold does the same with 2.

The check-box listeners deserve a careful look, because setting isChecked from code fires them. Both handlers begin with the isPressed guard, so a box ticked during setup is ignored by its own listener and does not loop back. Inside a real tap, assigning the tapped box the value it already has is a no-op for a CompoundButton, and clearing the other box reaches a listener that returns on the guard. User toggles thus end in the same state as before.

The preselection has to happen before the final refreshAmounts in setup, so that the first drawn amounts already reflect it and no second refresh is needed. The shared assignment does not refresh by itself; the handlers keep their own refreshAmounts call at the end. One side effect of the option is that selectLocalPay is always written on opening, even with 0 when nothing covers the order. I want that, as the request then matches the boxes if the same call data was used in an earlier dialog.

The call-page helper show2 is the delicate signature. BaseCallActivity and MessageTestActivity both call it, and its last parameter is a function, so a caller may pass it as a trailing lambda or by position. Appending a flag breaks the first form and inserting one breaks the second. I therefore leave that helper alone and put a second show2 beside it, in which the flag is required. A call that omits the flag can only resolve to the existing one.

For showDialog and the constructor I place the flag just before onTickFinish, which keeps named arguments and a trailing lambda valid. Only a call passing onTickFinish by position inside the parentheses would have to change, and the one such call I know of is the constructor call in showDialog, which I update together with it. Other such callers are improbable, but a full build should confirm it. The current-page helper ends in a boolean, so a further defaulted boolean at the end is safe there.

Tests should open the dialog with the flag on and pin the starting boxes and selectLocalPay for 120 diamonds, for exactly 100, for 30 diamonds with 300 coins, and for 30 with 50, all against a need of 100 and a rate of 0.5. A case without call data should open with nothing ticked. Another should start with diamonds preselected, tap gold, and see the diamond box clear and the code become 2, then untick gold and see 0. Finally, the 120-diamond case with the flag left out must still start with no balance chosen.

@@ -52,6 +52,7 @@
     val onConfirm: () -> Unit,
     val audioVideoCallBean: AudioVideoCallBean?,
     val hasCountTimer: Boolean,
+    val preselectBalance: Boolean = false,
     val onTickFinish: (() -> Unit)? = null
 ): BottomPopupView(context) {
 
@@ -231,7 +232,41 @@
             onGoldPayToggled(payInfo, button, isChecked)
         }
 
+        // No box is pressed here, so the listeners above ignore this; the refresh below draws it.
+        if (preselectBalance) {
+            applyBalanceChoice(payInfo, findCoveringBalance(payInfo))
+        }
+
         refreshAmounts()
+    }
+
+    /**
+     * The balance that pays for the whole order alone: 1 for diamonds, 2 for gold coins, 0 when
+     * neither does. Diamonds go first, as they need no conversion. For example, with
+     * payDiamondAmount 100 and amountToDiamond 0.5: 120 diamonds give 1, 30 diamonds and 300
+     * coins give 2, 30 diamonds and 50 coins give 0.
+     */
+    private fun findCoveringBalance(payInfo: GrabInfoResponse?): Int {
+        val need = payInfo?.payDiamondAmount ?: 0
+        if (need <= 0) return 0
+        val diamond = payInfo?.userBalance?.diamond ?: 0
+        val coins = payInfo?.userBalance?.amount ?: 0
+        return when {
+            diamond >= need -> 1
+            coins * (payInfo?.amountToDiamond ?: 0f) >= need -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps both check boxes, payType and selectLocalPay in step. The codes are those of
+     * findCoveringBalance. The caller runs refreshAmounts afterwards.
+     */
+    private fun applyBalanceChoice(payInfo: GrabInfoResponse?, choice: Int) {
+        binding.cbDiamondPay.isChecked = choice == 1
+        binding.cbGoldPay.isChecked = choice == 2
+        payType = choice
+        payInfo?.selectLocalPay = choice
     }
 
     private fun onCloseClick(view: View) {
@@ -269,13 +304,7 @@
 
     private fun onLocalPayToggled(payInfo: GrabInfoResponse?, button: CompoundButton, isChecked: Boolean) {
         if (!button.isPressed) return
-        binding.cbGoldPay.isChecked = false
-        payType = 0
-        payInfo?.selectLocalPay = 0
-        if (isChecked) {
-            payType = 1
-            payInfo?.selectLocalPay = 1
-        }
+        applyBalanceChoice(payInfo, if (isChecked) 1 else 0)
         refreshAmounts()
     }
 
@@ -285,13 +314,7 @@
      */
     private fun onGoldPayToggled(payInfo: GrabInfoResponse?, button: CompoundButton, isChecked: Boolean) {
         if (!button.isPressed) return
-        binding.cbDiamondPay.isChecked = false
-        payType = 0
-        payInfo?.selectLocalPay = 0
-        if (isChecked) {
-            payType = 2
-            payInfo?.selectLocalPay = 2
-        }
+        applyBalanceChoice(payInfo, if (isChecked) 2 else 0)
         refreshAmounts()
     }
 
@@ -456,6 +479,24 @@
         )
 
         /**
+         * The same for a call page that also says whether a balance covering the whole order
+         * starts ticked. preselectBalance has no default, so calls without it keep using the
+         * helper above.
+         */
+        fun show2(
+            context: FragmentActivity,
+            onSuccess: () -> Unit,
+            callBean: AudioVideoCallBean?,
+            insertOrder: Boolean = false,
+            preselectBalance: Boolean,
+            onTickFinish: (() -> Unit)? = null
+        ): BasePopupView = showDialog(
+            context, onConfirm = onSuccess, audioVideoCallBean = callBean,
+            hasCountTimer = insertOrder, preselectBalance = preselectBalance,
+            onTickFinish = onTickFinish
+        )
+
+        /**
          * Opens at most one popup at a time through this path, on whatever activity is current,
          * and returns silently if there is none. Drag, outside touch and back press are disabled,
          * so only the close button or a payment dismisses it.
@@ -466,7 +507,8 @@
             type: String = BuyDiamondDialogType.UNKNOWN.type,
             onConfirm: () -> Unit,
             audioVideoCallBean: AudioVideoCallBean? = null,
-            hasCountTimer: Boolean = false
+            hasCountTimer: Boolean = false,
+            preselectBalance: Boolean = false
         ) {
             if (dialogRef?.get() != null) return
             // An explicit i wins. Otherwise the site is 1 on the P2P message screen, 2 on an audio
@@ -476,7 +518,7 @@
                 if (i != 0) i else if (ActivityStackManager.getInstance().isP2PMessageActivity) 1 else if (ActivityStackManager.getInstance().isAudioChatActivity || ActivityStackManager.getInstance().isVideoChatActivity) 2 else 0
             val activity = ActivityStackManager.getInstance().currentActivity ?: return
 
-            BuyDiamondNewDialog(activity, site, page, type, onConfirm, audioVideoCallBean, hasCountTimer).let {
+            BuyDiamondNewDialog(activity, site, page, type, onConfirm, audioVideoCallBean, hasCountTimer, preselectBalance).let {
                 currentDialog = it
                 XPopup.Builder(activity)
                     .enableDrag(false)
@@ -503,9 +545,10 @@
             onConfirm: () -> Unit,
             audioVideoCallBean: AudioVideoCallBean? = null,
             hasCountTimer: Boolean = false,
+            preselectBalance: Boolean = false,
             onTickFinish: (() -> Unit)? = null
         ): BasePopupView {
-            val dialog = BuyDiamondNewDialog(context, i, page, type, onConfirm, audioVideoCallBean, hasCountTimer, onTickFinish)
+            val dialog = BuyDiamondNewDialog(context, i, page, type, onConfirm, audioVideoCallBean, hasCountTimer, preselectBalance, onTickFinish)
             currentDialog = dialog
             return XPopup.Builder(context)
                 .enableDrag(false)
